The quick-pay order list never tells the member how many orders are loaded or whether any remain. After the last page, pulling up keeps sending requests that can only bring back the "没有更多数据" toast. Show the number of loaded orders in the toolbar title, with a plus sign while more may follow. Offer pull-up only in that case, so not before the first page arrives and not once the list is complete; a refresh decides it afresh. The count must stay honest: after a failed refresh, load-more has to continue after the rows already shown instead of fetching some of them twice.

The list knows how to ask for pages, but not what it already holds. The paging state is start, limit and isRefresh, which together describe the next or current request. Nothing records how many rows have arrived or whether the last reply was a full page. The title is set once to "一键买单" and says nothing about the contents.

The visible cost is at the end of the list. A non-empty reply in getEasyOrder is simply added to the adapter, however short it is. The member discovers the end only by pulling up again, waiting for an empty reply and reading a toast. The empty branch then subtracts limit from start, so the next pull-up sends the same hopeless request.

Take limit as 10, as the present comment does, and a member with 23 orders. Today the replies hold 10, 10 and 3 rows and start ends at 20. A further pull-up asks for offset 30, gets nothing, shows the toast and returns start to 20, and this can be repeated without end. The title reads "一键买单" throughout.

With the new state the same member sees "一键买单(10+)", then "一键买单(20+)", then "一键买单(23)". The third reply has 3 rows, fewer than limit, so hasMore becomes false and the pull-up gesture is switched off. The request for offset 30 is never sent.

A count in the title is only worth having if it is right, and that leads to a second weakness. A refresh resets start to 0 before its reply is known, while showErrorTip gives the offset back only when isRefresh is false. After a failed refresh the old rows remain in the list, yet start says that only the first page is there.

Suppose the member has 45 orders, 30 of them loaded, so start is 20, and a refresh fails. Today start stays at 0, the next pull-up asks for offset 10, and ten orders already on screen are appended a second time. A counter placed on top of that would announce 40 rows when only 30 different orders are present. Under the new lines loadedStart is still 20, the pull-up asks for offset 30, and the title moves from 30+ to 40+ truthfully.

I could save start before each refresh and restore it in showErrorTip, next to the existing subtraction. That would add another undo step to a scheme that already depends on every failure path remembering to undo. The failed callback, for one, shows its message and touches no offset. I prefer to record the offset of the last page actually received and derive the next one from it: onLoadmore sets start to loadedStart plus limit. Then no failure needs to repair anything, and both subtractions can go.

That removal keeps the useful behaviour for a failed load-more. With one page loaded, loadedStart is 0 and the pull-up asks for offset 10. If it fails, start remains 10, but loadedStart is still 0, so the next attempt asks for 10 again, just as the old subtraction arranged. The comment in failed contrasts itself with showErrorTip on the offset, and that contrast stops being true, so it has to be reworded along with the class comment.

For the count I keep loadedCount in the activity instead of asking the adapter. The adapter class is defined elsewhere, and whether its item count always equals the number of orders would have to be checked. The activity already sees every list it passes on, so adding up the received sizes is direct. A refresh sets the count and a load-more increases it. That also makes the first request safe whatever isRefresh holds at that moment, because adding to zero gives the same number.

A full page cannot prove that more rows exist. With exactly 10 orders the title says "一键买单(10+)", and one pull-up is still needed. Its empty reply shows the existing toast, sets hasMore to false and turns the title into "一键买单(10)". I accept that, because the reply carries only a list and no total. The opposite assumption, that a page shorter than limit is the last one, fits a request for limit rows, but it still has to be checked that the server does not cap pages below limit.

Before the first page there is nothing to continue from. If that first request fails today, a pull-up moves start on to the second page and skips the first ten orders. Starting with hasMore false and applying it while the views are set up closes that path, leaving pull-down as the way to try again. An empty refresh returns to the same condition: count zero, plain title, no pull-up. The error layout with type 2 still appears there as before.

The title and the gesture should never disagree, so one small method, showListState, sets both from the same two fields. It runs once in the view setup and once at the end of every reply. showErrorTip does not call it, since a failure changes none of the recorded state; the title and the gesture simply remain as the last reply left them. I use setEnableLoadmore from the refresh library, which probably keeps an explicit setting when a listener is attached later. That is worth confirming against the version in use.

Callers are unaffected. The user fragment opens this screen by class alone, passing nothing about paging, so it needs no new argument. The presenter call also keeps its form, with the member id and the two numbers as strings. Only the offset sent after a failed refresh differs, together with the requests that are no longer made.

A test should drive the replies and check the title, the gesture and the requested offset. The cases that matter are replies of 10, 10 and 3 rows, an exact single page followed by an empty reply, an empty refresh after loaded rows, a failed first request, and a failed refresh with three pages in hand followed by a pull-up that must ask for offset 30. On a device I would also watch that the footer folds away properly when the last page arrives, because the gesture is disabled right after finishLoadmore.

@@ -1,10 +1,13 @@
 /*
  * Shows the current member's quick-pay orders as a paged list with pull-to-refresh and load-more.
- * Paging state lives in start, limit and isRefresh. onRefresh resets start to 0, onLoadmore
- * advances it by limit, and each request asks the presenter for limit rows from offset start.
+ * Paging state lives in start, limit and isRefresh, while loadedStart, loadedCount and hasMore
+ * describe the rows already received. onRefresh resets start to 0, onLoadmore sets it to the page
+ * after loadedStart, and each request asks the presenter for limit rows from offset start.
  * Results come back through getEasyOrder, which replaces the list on refresh and appends on
- * load-more. showErrorTip and empty load-more results undo the offset step, so the same page is
- * requested again.
+ * load-more. A failed request leaves loadedStart alone, so the next load-more still follows the
+ * last page received.
+ * The toolbar title shows how many orders are loaded, with a plus sign while more may follow, and
+ * pull-up is enabled only in that case.
  */
 package com.garneren.mobile.app.orders.washOrder.activity;
 
@@ -52,6 +55,16 @@
     private EmptyLayout error_layout;
     private SmartRefreshLayout rfl;
 
+    private static final String TITLE = "一键买单";
+
+    // Offset of the last page received. Unlike start, it does not move when a request goes out.
+    private int loadedStart = 0;
+    // Number of orders received since the last successful refresh.
+    private int loadedCount = 0;
+    // True while the last page received was a full one, so that another may follow. False until the
+    // first page arrives, because there is nothing to continue from yet.
+    private boolean hasMore = false;
+
 
     @Override
     public int getLayoutId() {
@@ -73,7 +86,8 @@
         rfl.setRefreshFooter(ballPulseFooter);
 
         toolbar = (BaseToolbar) findViewById(R.id.toolbar);
-        toolbar.setToolbarTitle("一键买单");
+        // Nothing is loaded yet: plain title, and no pull-up before the first page.
+        showListState();
     }
 
     @Override
@@ -115,10 +129,8 @@
     public void showErrorTip(String msg) {
         rfl.finishRefresh();
         rfl.finishLoadmore();
-        // A failed load-more gives back the page it had claimed, so the next attempt asks again.
-        if (!isRefresh && start >= limit) {
-            start -= limit;
-        }
+        // The list keeps its rows, so the title and the pull-up gesture stay as they are. The
+        // offset needs no repair either, because onLoadmore counts from loadedStart.
         ToastUtils.show(mContext, msg, Toast.LENGTH_LONG);
     }
 
@@ -134,8 +146,7 @@
 
     @Override
     public void failed(String message) {
-        // Only shows the message. Unlike showErrorTip, it stops neither spinner and leaves the
-        // offset as it is.
+        // Only shows the message. Unlike showErrorTip, it stops neither spinner.
         ToastUtils.show(this, message, Toast.LENGTH_LONG);
     }
 
@@ -150,24 +161,48 @@
         // request.
         rfl.finishRefresh();
         rfl.finishLoadmore();
-        if (list != null && list.size() > 0) {
+        int received = list == null ? 0 : list.size();
+        if (received > 0) {
             if (isRefresh) {
                 adapter.replaceAll(list);
+                loadedCount = received;
                 error_layout.setVisibility(View.GONE);
             } else {
                 adapter.addAll(list);
+                loadedCount += received;
             }
+            loadedStart = start;
+            // A page shorter than the requested limit is the last one.
+            hasMore = received >= limit;
         } else {
             // On refresh an empty result shows the error layout with type 2. On load-more it
-            // shows a toast and gives back the page that onLoadmore claimed.
+            // shows a toast, which happens when the last page was exactly full.
             if (isRefresh) {
                 error_layout.setErrorType(2);
+                loadedStart = 0;
+                loadedCount = 0;
             } else {
                 ToastUtils.show(mContext, "没有更多数据", Toast.LENGTH_LONG);
-                // Example with limit 10: after one load-more, start is 10; an empty reply sets it
-                // back to 0, so the next pull-up asks for offset 10 again.
-                start -= limit;
             }
+            hasMore = false;
+        }
+        showListState();
+    }
+
+    /**
+     * Brings the toolbar title and the pull-up gesture in line with the orders received so far.
+     * Example with limit 10 and 23 orders: the title ends in (10+), then (20+), then (23), and
+     * pull-up is switched off with the last page. With no orders the title stands alone.
+     */
+    private void showListState() {
+        // Only pull-up is switched here; the reply to a pull-down decides hasMore afresh.
+        rfl.setEnableLoadmore(hasMore);
+        if (loadedCount == 0) {
+            toolbar.setToolbarTitle(TITLE);
+        } else if (hasMore) {
+            toolbar.setToolbarTitle(TITLE + "(" + loadedCount + "+)");
+        } else {
+            toolbar.setToolbarTitle(TITLE + "(" + loadedCount + ")");
         }
     }
 
@@ -196,9 +231,9 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         isRefresh = false;
-        // Claims the next page before the request goes out; a failed or empty reply subtracts
-        // limit again.
-        start += limit;
+        // Asks for the page after the last one received. A failed request has not moved
+        // loadedStart, so this also holds after a failed load-more or a failed refresh.
+        start = loadedStart + limit;
         mPresenter.getEasyOrder((String) CacheConfig.getInst().getMemberId(), start + "", limit + "");
         Log.e("tag", "onLoadmore");
     }
